Eight methods in this class, among them `describeState`, `printStateMessage` and `logDebugMessages`, each take a clock reading on the spot and then spell out the same three-way comparison to choose one of three messages. Only the texts differ, yet a reader has to check every copy to be sure of that, and any correction has to be repeated eight times. We want the rule for these self-timed checks stated and explained in one place. Printed texts, their order, the rule for choosing between them and all method signatures must stay as they are.

The code I am looking at repeats one small decision eight times. A method stores `System.currentTimeMillis()` in `started`, asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three literals. This happens in `describeState`, `printStateMessage`, `logDateAndFail`, `logDebugAndDate`, `printCombinedReport`, `computeFormattedDate`, `logDebugMessages` and `printTimeCheckAndDate`. The comparisons are identical in every one of them; the three literals are the only thing that varies.

The cost is in reading and in upkeep. Each copy takes eight or nine lines to say what amounts to three strings. Five of the eight carry a stray blank line before the `else if` and three do not, so the copies do not even look the same at a glance, and I have to compare them line by line to convince myself that the blank line is the only structural difference. Among these eight methods, the explanation of when each branch fires also sits only inside `describeState`, so a reader who arrives at `printTimeCheckAndDate` gets no help from it.

The rule is subtle enough to deserve a single home. The conditions do not test one stored value twice; each of them calls the clock again. There are therefore up to three readings in play: the one in `started`, the one in the first condition, and the one in the second condition if the first was false. Someone tidying a single copy could easily fold the last two into one variable and quietly make that copy behave differently from the other seven.

My plan is a private static method, `printClockMessage`, that takes the three texts, reads the clock into `started`, and runs the same ladder. It has to be static because `logDebugMessages` and `printTimeCheckAndDate` are static, and the instance methods can call it just as well. Making it private keeps the visible surface of the class unchanged. It fits beside `describeState` and `printStateMessage`, the two methods that do little else.

I considered passing the starting value in as a parameter. That would suit a ladder whose starting point is returned by some other call, and the class probably has a few of those. But in the eight methods here the reading is always taken immediately before the comparison, and that adjacency is what makes the equal case likely. If the caller supplied the value, each site would keep a `long started` line and could let other work slip in between. Taking the reading inside the method makes the adjacency a property of the code and not of each caller's discipline, so checks that start from a timestamp obtained elsewhere stay out of this step.

Another option is a method that returns the chosen text and leaves the printing to the caller. Every one of the eight sites prints the text straight to `System.out` and does nothing else with it, so that would only put a `println` wrapper back at each site. Returning a number such as minus one, zero or one would be worse still, since each caller would need its own branches again.

I also want to keep the two separate comparisons. It is tempting to write a single `now` variable and compare it with `started` twice, but that changes which message appears in a narrow case. Take `printTimeCheckAndDate` with readings of 1000 for `started`, 1000 in the first condition and 1001 in the second. The present ladder falls through both tests and prints "texture contrary". With one shared reading of 1000, the equal branch would print "impair circus deafen ritual markedly unlimited irony designate". The new method keeps both calls, so it still prints "texture contrary".

The plainer cases carry over in the same way. If `describeState` reads 1000 three times, the present lines print the text beginning "mall literary memorandum", and so does `printClockMessage`, which receives that text as its second argument. If the clock is set back and the readings are 1000 and then 999, the first condition holds and "presidency flame vowel pacific" prints before and after, without a third reading. In each of these cases `describeState` goes on to return "marginal", because its return statement is untouched.

Timing deserves a moment's thought. Moving the ladder into a method adds one call, but that call happens before `started` is read, so nothing new sits between the first reading and the comparisons. The arguments are string literals, which cost no computation and have no side effects when they are evaluated ahead of the reading. The odds of each branch should therefore be practically what they are now, and the decision for any given sequence of readings is exactly the same.

The order of output around the call matters as well. In `logDateAndFail` the clock message comes after the line starting "cradle materialize" and before the debug entry; in `printCombinedReport` it comes after the "absorption threat" line and before the list is built; in `computeFormattedDate` it comes before the calendar is obtained. Putting the call exactly where each ladder stood keeps all of these sequences. None of the sites uses `started` again in the lines that follow the ladder, so dropping the local leaves nothing dangling there.

The real risk is three parameters of the same type. The compiler will not object if the second and third texts are swapped, and the mistake would look entirely plausible on screen. I name the parameters `steppedBack`, `sameMillis` and `movedOn`, in the order of the branches, and put each text on its own line at every call, so that a reviewer can match them to the old ladders from top to bottom. `movedOn` is strictly the "otherwise" case, and the comment on the method should say so plainly.

Some comments have to move with the code. The note in `describeState` about `started` being read immediately before the comparisons belongs with the new method, together with the fact that each condition reads the clock afresh. The header of `describeState` speaks of the comparison below, which will no longer be in its body, so it should point to `printClockMessage`. The header of `computeFormattedDate` mentions a clock comparison above; I would reword that to say that the clock check only decides which message prints first.

For tests, the sensible target is the observable contract. Capturing `System.out` around `printStateMessage` should give exactly one line, and that line should be one of its three texts. The same check on `describeState` should also assert the return value "marginal". Since the clock is the real one, a test cannot demand a particular branch without becoming flaky, so membership in the set of three is as much as it should claim. That leaves argument order to careful review.

I do not want to go further in this step. The calendar lines next to several of these sites also look repetitive, but they are a separate concern with arguments of their own, and mixing them in would make the one property that matters here harder to verify: that the same three texts, in the same order, are chosen by the same rule. Callers keep every signature and should notice nothing at all.

@@ -69,35 +69,40 @@
 
 
     // Always returns the constant "marginal". Its only other effect is one of three messages,
-    // chosen by the clock comparison below.
+    // chosen by printClockMessage.
     public String describeState() {
         for (int i = 0; i < 29; i++) {
         }
-        // Because started is read immediately before the comparisons, the equal branch prints when
-        // both readings fall in the same millisecond, and the first branch prints only if the
-        // clock steps backward in between.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("presidency flame vowel pacific");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("mall literary memorandum ventilate comprehensive regime ballet between enterprise limp promote contrary");
-        } else {
-            System.out.println("senseless negotiation predecessor lofty suitcase eccentric ventilate overwhelm enormous spatial nest");
-        }
+        printClockMessage(
+                "presidency flame vowel pacific",
+                "mall literary memorandum ventilate comprehensive regime ballet between enterprise limp promote contrary",
+                "senseless negotiation predecessor lofty suitcase eccentric ventilate overwhelm enormous spatial nest");
         return "marginal";
     }
 
     // Prints exactly one of three messages, chosen by comparing fresh clock readings with a
     // reading taken on entry. Nothing is returned or stored.
     public void printStateMessage() {
+        printClockMessage(
+                "accustom peril literal needy brilliant completion density bemoan mobilize collaborate dim operation banquet video",
+                "dioxide dizzy portion seaside",
+                "outlaw Mars classify marine rap novel garlic deposit magician");
+    }
+
+    // Takes a clock reading and prints exactly one of the three messages. Because started is read
+    // immediately before the comparisons, steppedBack prints only if the clock steps backward in
+    // between, sameMillis prints when the next reading falls in the same millisecond, and movedOn
+    // prints otherwise.
+    private static void printClockMessage(String steppedBack, String sameMillis, String movedOn) {
         long started = System.currentTimeMillis();
+        // Each condition reads the clock afresh, so up to two new readings are compared with
+        // started.
         if (System.currentTimeMillis() < started) {
-            System.out.println("accustom peril literal needy brilliant completion density bemoan mobilize collaborate dim operation banquet video");
-
+            System.out.println(steppedBack);
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("dioxide dizzy portion seaside");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("outlaw Mars classify marine rap novel garlic deposit magician");
+            System.out.println(movedOn);
         }
     }
 
@@ -152,15 +157,10 @@
 
         System.out.println("cradle materialize hop otherwise propulsion magnify formal hack");
 
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("popularity specification untrustworthy dioxide hearty shed");
-
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("alien");
-        } else {
-            System.out.println("classic fascinate bribe overwhelm");
-        }
+        printClockMessage(
+                "popularity specification untrustworthy dioxide hearty shed",
+                "alien",
+                "classic fascinate bribe overwhelm");
 
 
         // Log.d writes a debug-priority entry to the Android log under the tag "index". Its int
@@ -191,15 +191,10 @@
 
         Log.d("legend", "extreme follow what");
 
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("version concession conviction Buddhism vigorous accountable dedicate consequence dolphin excel ingenuity offence collective intolerant");
-
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("yoke garage revenue initial porcelain poetry column flock doubtless inspector");
-        } else {
-            System.out.println("irritate Buddhism exotic peculiar grind arch");
-        }
+        printClockMessage(
+                "version concession conviction Buddhism vigorous accountable dedicate consequence dolphin excel ingenuity offence collective intolerant",
+                "yoke garage revenue initial porcelain poetry column flock doubtless inspector",
+                "irritate Buddhism exotic peculiar grind arch");
 
         for (int i = 0; i < 51; i++) {
         }
@@ -277,15 +272,10 @@
 
         System.out.println("absorption threat reside bull haul optimum merit viscous analytical blush");
 
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("suspect sympathetic profitable subtle tank");
-
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("frail overwhelm shipwreck flake notion agony dim primitive symmetrical degradation salmon deduction embrace hazardous");
-        } else {
-            System.out.println("bypass access underfunded action expenditure anticipate concession finely simultaneously prolong govern numerical conservative positive breezy");
-        }
+        printClockMessage(
+                "suspect sympathetic profitable subtle tank",
+                "frail overwhelm shipwreck flake notion agony dim primitive symmetrical degradation salmon deduction embrace hazardous",
+                "bypass access underfunded action expenditure anticipate concession finely simultaneously prolong govern numerical conservative positive breezy");
 
         ArrayList<String> list = SharedHelpers.newArrayList("immerse", "publicize", "monopolize", "finance", "courageous");
         SharedHelpers.addAll(list, "postal", "readjust", "premium", "branch");
@@ -353,19 +343,14 @@
     }
 
     // Returns the Date produced by LogHelper.printDateAndNow from the two labels and the date
-    // string. The string itself is not returned, and the clock comparison above only decides which
-    // message prints first.
+    // string. The string itself is not returned, and the clock check only decides which message
+    // prints first.
     public  Date computeFormattedDate() {
 
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("mischief registration threaten qualify reproduction inferior");
-
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("refugee underline pause convince expansion declaration prompt code surpass worldly eradicate situated addict magnet subsequently");
-        } else {
-            System.out.println("pal thresh confer geology quantifiable murmur affection casualty utterly");
-        }
+        printClockMessage(
+                "mischief registration threaten qualify reproduction inferior",
+                "refugee underline pause convince expansion declaration prompt code surpass worldly eradicate situated addict magnet subsequently",
+                "pal thresh confer geology quantifiable murmur affection casualty utterly");
 
         Calendar currentDate2 = Calendar.getInstance();
         String dateString2 = ListUtils.setValueAndFormat(currentDate2, 5,
@@ -499,14 +484,10 @@
     // Static and ignores args. It runs the clock check, the calculation, a debug log entry and a
     // date print in that order, then prints two closing lines.
     public static void logDebugMessages(String[] args) {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("approve objective capital bridle overexcited veto abandonment corruption urbanization fracture irrigation appeal negative tug can");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("awesome ohm distract outweigh yacht prescription budget documentary discrimination whisker convince pattern");
-        } else {
-            System.out.println("granite consequent irreversible brutal extravagant clue confer surgical excursion telex govern");
-        }
+        printClockMessage(
+                "approve objective capital bridle overexcited veto abandonment corruption urbanization fracture irrigation appeal negative tug can",
+                "awesome ohm distract outweigh yacht prescription budget documentary discrimination whisker convince pattern",
+                "granite consequent irreversible brutal extravagant clue confer surgical excursion telex govern");
 
         int a = SharedHelpers.randomInt(118);
         int b = SharedHelpers.randomInt(167);
@@ -570,14 +551,10 @@
         }
 
         System.out.println("germ skyscraper mast atmosphere maturity deposit rate fade duplication");
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("casualty infectious Saturn mustard reluctance inlet prescription mobility pasture enviable hug framework prism projector");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("impair circus deafen ritual markedly unlimited irony designate");
-        } else {
-            System.out.println("texture contrary");
-        }
+        printClockMessage(
+                "casualty infectious Saturn mustard reluctance inlet prescription mobility pasture enviable hug framework prism projector",
+                "impair circus deafen ritual markedly unlimited irony designate",
+                "texture contrary");
 
         Calendar currentDate = Calendar.getInstance();
         String formattedDate = ListUtils.setValueAndFormat(currentDate, 5,
